Once a download or upload starts, there is no way to stop it. A screen that starts a song download or a preview upload and is then closed, or whose user changes their mind, has no way to cancel the transfer. It runs to the end and keeps calling the caller's listener after the caller no longer cares. The provider should let its owner cancel every transfer it has started and not yet finished, and should say whether any are still running. The existing download and upload calls must behave exactly as they do today.

Today the provider has three ways to start a transfer: beginUpload, beginDownload and uploadFile. Each asks the static transferUtility for a TransferObserver, attaches a new UploadDownloadListener to it, and then drops the observer when the method returns. The transfer id lives only in the callbacks. Nothing on the instance remembers that a transfer is running, so the provider cannot act on it later.

The class does declare a public static observers list, but nothing in these lines fills it. Because it is public and static, code elsewhere may use it, so I leave it alone. Sharing one list across all providers would also be wrong for this job. A screen cancelling its own work should not cancel transfers that another provider started.

So the first piece is an instance field that maps transfer ids to the TransferUtility that started each one. I store the utility per transfer because of the static field. The constructor replaces transferUtility every time any provider is built. A cancel that read the static field later could end up asking a different utility, possibly built for another config id, to cancel an id it never issued. Capturing the utility when the transfer starts keeps cancellation tied to the object that owns the transfer.

Registration happens in a small trackTransfer helper. It is called right after the observer is obtained and before setTransferListener. The order matters. If attaching the listener ever delivers a state change straight away, including a final one, the entry must already exist so that the removal finds it. Otherwise a finished transfer would stay in the map for good.

Removal happens in UploadDownloadListener.onStateChanged. When the state is COMPLETED, CANCELED or FAILED, the id is forgotten before the event goes to the caller's listener. That way a caller that checks hasActiveTransfers from inside its own onStateChanged already sees the correct answer. I spell out the three final states in a private isFinalState method instead of relying on a helper from the SDK. onError does not remove anything. An error callback may not be final, and a failing transfer normally also reports FAILED through onStateChanged, which does the cleanup.

The cancel method, cancelTransfers, copies the map under a lock and then calls cancel(id) on each recorded utility outside the lock. The SDK may call back into onStateChanged with CANCELED on the same thread, and that callback takes the same lock to forget the id. Iterating a copy avoids a ConcurrentModificationException and avoids holding the lock while SDK code runs. If cancel returns true, the id is forgotten at once, so a CANCELED callback that arrives late or not at all does not leave a stale entry. If cancel returns false, the entry stays, because the transfer is probably finishing on its own and its final state will clear it. The method returns how many cancellations the SDK accepted, which a caller can use for a message or simply ignore.

Callers are not notified by the provider itself. Whatever CANCELED state the SDK reports goes through the existing forwarding listener, which reads mListener at callback time. So a screen that has set its listener sees the cancellation through the same path as every other state change. I do not add a separate callback or a synthetic event. That would risk reporting CANCELED twice.

The already-present shortcut in beginDownload starts no transfer. It calls mListener.onStateChanged(1, TransferState.COMPLETED) directly, without going through UploadDownloadListener, so it never touches the map. After that shortcut, hasActiveTransfers is still false and cancelTransfers returns 0, which is correct because nothing is running. The no-connection branch of beginDownload reports onError(-1, ...) and then still starts the download. That transfer is tracked like any other, so it can be cancelled. I do not change that branch. Whether it should start at all is a separate question.

Two examples make the behaviour concrete. Take a provider built as in the song list, with a null file name and the mixivids config. uploadFile("abc.mp4", preview) is called, and the SDK hands back observer id 7. Today, once that call returns, the provider has no handle on transfer 7. It runs until it is COMPLETED or FAILED, and there is no way to stop it. With the new lines, the map holds 7 mapped to the utility that was current then. hasActiveTransfers returns true. cancelTransfers calls cancel(7) on that utility, and if the SDK accepts, it removes 7 and returns 1. The listener set through setTransferListener then probably receives onStateChanged(7, CANCELED) as before.

For the second example, take a download whose file already exists under awsFilePath. Today the listener gets onStateChanged(1, COMPLETED) and no transfer starts. With the new lines the same thing happens, and the map stays empty. If another provider is constructed between starting and cancelling a transfer, the static transferUtility changes. The first provider still cancels through the utility it used, because that utility was recorded next to the id.

Locking uses the map itself as the monitor. The SDK normally calls listeners on the main thread, but a caller could start or cancel transfers from elsewhere, and the cost of the lock is negligible. The imports grow by HashMap and Map from java.util. Nothing public changes shape: the three starting methods keep their signatures and return types, and the only additions callers can see are the two new public methods. The header comment still holds, since setTransferListener must still be called before anything starts.

A test should pin down several things. Starting a transfer makes hasActiveTransfers true. A COMPLETED, FAILED or CANCELED state through the forwarding listener makes it false again, while an IN_PROGRESS or onError event does not. cancelTransfers calls cancel with the recorded id on the utility that started it, even after a second provider has replaced the static field. cancelTransfers returns the number of accepted cancellations and keeps ids whose cancel returned false. The already-present download path adds nothing to the map.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AWSFileProvider {
     private static final String TAG = "DownloadActivity";
@@ -31,6 +33,10 @@
     private String mStrBucketNameByAwsConfigId = null;
     private Context mContext;
     private TransferListener mListener;
+    // Transfers started by this provider that have not reached a final state, keyed by transfer
+    // id, together with the utility that started them: the static transferUtility may be replaced
+    // by a later provider before the transfer ends.
+    private final Map<Integer, TransferUtility> mActiveTransfers = new HashMap<>();
     public static Util util;
     public static TransferUtility transferUtility;
     public static int checkedIndex;
@@ -58,6 +64,7 @@
         // same key.
         TransferObserver observer = transferUtility.upload("new_file", file);
 
+        trackTransfer(observer);
         observer.setTransferListener(new UploadDownloadListener());
 
     }
@@ -77,6 +84,7 @@
             }
             // The download is started even without a connection
             TransferObserver observer = transferUtility.download(mFileName, file);
+            trackTransfer(observer);
             observer.setTransferListener(new UploadDownloadListener());
         }
 
@@ -114,6 +122,11 @@
 
         @Override
         public void onStateChanged(int id, TransferState state) {
+            // Forget finished transfers before notifying, so the caller's listener already sees
+            // the up-to-date hasActiveTransfers().
+            if (isFinalState(state)) {
+                forgetTransfer(id);
+            }
             AWSFileProvider.getTransferListener(AWSFileProvider.this).onStateChanged(id, state);
             Log.d(TAG, "onStateChanged: " + id + ", " + state);
         }
@@ -124,6 +137,58 @@
         // songId becomes the object key.
         TransferObserver observer = transferUtility.upload(songId, outputFile);
 
+        trackTransfer(observer);
         observer.setTransferListener(new UploadDownloadListener());
     }
+
+    /**
+     * Returns true while at least one transfer started by this provider has not reached
+     * COMPLETED, CANCELED or FAILED.
+     */
+    public boolean hasActiveTransfers() {
+        synchronized (mActiveTransfers) {
+            return !mActiveTransfers.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every transfer started by this provider that is still running. The CANCELED state
+     * reported by the SDK reaches the listener set with setTransferListener as usual.
+     *
+     * @return the number of transfers whose cancellation was accepted
+     */
+    public int cancelTransfers() {
+        Map<Integer, TransferUtility> snapshot;
+        synchronized (mActiveTransfers) {
+            snapshot = new HashMap<>(mActiveTransfers);
+        }
+
+        int cancelled = 0;
+        for (Map.Entry<Integer, TransferUtility> entry : snapshot.entrySet()) {
+            // A refused cancellation stays tracked; its final state will clear it.
+            if (entry.getValue().cancel(entry.getKey())) {
+                forgetTransfer(entry.getKey());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackTransfer(TransferObserver observer) {
+        synchronized (mActiveTransfers) {
+            mActiveTransfers.put(observer.getId(), transferUtility);
+        }
+    }
+
+    private void forgetTransfer(int id) {
+        synchronized (mActiveTransfers) {
+            mActiveTransfers.remove(id);
+        }
+    }
+
+    private static boolean isFinalState(TransferState state) {
+        return state == TransferState.COMPLETED
+                || state == TransferState.CANCELED
+                || state == TransferState.FAILED;
+    }
 }
